The Quoinex adapter repeats the same work in two places. Both the balance parser and the key validator read the reply as a JSON array and treat an empty or unparsable reply as "nothing there". Each does this with its own copy of the parse and length check. The balance endpoint is also written twice, once in the JWT "path" claim and once in the request URL, and only a comment asks that they change together. I want each rule to live in one place, with no change in behaviour. The token, the URL, the returned coins and the validation results must stay exactly as they are today.

Today the adapter has two readers of the same reply. `getCoinsFromJsonResult` builds a `JSONArray` from `jsonStr`. It returns null when the array is empty and sets `coins` to null when a `JSONException` is caught. `validateApiKey` builds the same `JSONArray`, reports true when its length is above zero, and otherwise falls through to report false with the raw text. Both print the stack trace on a parse failure. The rule is "a non-empty array means there are balances", and it is written out twice with slightly different control flow. In the coin parser the empty case also sits in an else branch deep inside the try.

The second duplication is in `loadBalanceData`. The claim map gets `"/accounts/balance"`, and a few lines later the URL is `baseUrl + "accounts/balance"`. The method's own comment warns that the two must change together. That warning is the only thing keeping them in step. If one literal is edited without the other, the request is signed for a path it does not hit, and nothing in the code would notice.

For the endpoint, I introduce one private constant holding `accounts/balance`. The claim becomes `"/" + BALANCE_PATH` and the URL becomes `baseUrl + BALANCE_PATH`. The claim value must stay byte-for-byte what the server expects, because it is signed into the HS256 token. `"/" + "accounts/balance"` is `"/accounts/balance"`, so the compact token for a given nonce and key is unchanged. The URL string is also unchanged. The comment above the method now says the two agree by construction, because the old wording would be stale.

For the parsing, I add a private helper that takes the reply text and returns the `JSONArray` only when it parses and has at least one element. Otherwise it returns null. It keeps the existing `e.printStackTrace()` on a `JSONException`, so logging is unchanged. `validateApiKey` then reduces to one null check: true with an empty message when the helper returns an array, false with `jsonStr` otherwise. That is the same pair of outcomes it sends now.

`getCoinsFromJsonResult` calls the helper first and returns null straight away when the result is null. That covers both the empty-array case and the not-an-array case. The remaining try/catch then only guards the loop, where `getJSONObject`, `getString` and `getDouble` can still throw on a malformed element. That catch keeps setting `coins` to null after printing the trace, so the documented rule still holds: a missing field makes the whole result null. The `RealmList` is created only after the array is known to be usable. The loop also declares `coinInfo` inside its body, which is a small tidy-up with no effect.

I considered having the helper return an empty array instead of null, or throwing, but both push extra checks back onto the callers. Null lines up with what both callers already produce for "no balances". I also considered folding the coin loop into the helper, but `validateApiKey` does not need per-element parsing. A key that returns entries with odd fields should still count as valid, exactly as it does now. The unused `ALGORITHM_HMACSHA384` constant stays, since removing it is outside this change.

Here are two inputs traced through both versions. First, `{"message":"Unauthorized"}`. The `JSONArray` constructor throws on an object. Today the coin parser prints the trace and returns null, and the validator prints the trace and reports false with that text. With the helper, the constructor throws inside it, the trace is printed once, null comes back, and the callers again return null and report false with the same text. The existing test asserts null for exactly this reply, and it keeps passing.

Second, `[{"currency":"BTC","balance":0.5},{"currency":"JPY","balance":0}]`. Today the length is 2, the loop runs twice, and only BTC passes `balance > 0`. So the list holds one coin built by `upsertCoin` with zero extra values, the wallet id and `Wallet.EXCHANGE_QUOINEX`, and validation is true. After the change the helper returns that two-element array, the same loop produces the same single BTC coin, and validation is still true. For `[]` both versions return null from the parser without a trace and report false from the validator.

Callers see no difference. The constructor and all three overridden signatures are untouched, and the `DataManager` construction with context, key and secret still compiles. A null `jsonStr` reaches `new JSONArray` in the same way as before, so whatever it did there it still does, now inside the helper's try. The order in which coins are added follows the array index as before.

A test should pin down four cases through the public methods. An object reply yields null from the parser and false with the raw text from the validator. An empty array yields null and false. An array with one positive and one zero balance yields exactly one coin and true. An array whose element lacks `balance` yields null from the parser but true from the validator. For `loadBalanceData`, the built request URL should still end in `accounts/balance`.

@@ -34,6 +34,7 @@
 
     protected String baseUrl = "https://api.quoine.com/";
     private static final String ALGORITHM_HMACSHA384 = "HmacSHA384";
+    private static final String BALANCE_PATH = "accounts/balance";
 
     public QuoinexApiAdapter(Context mContext, String apiKey, String apiSecret) {
         this.apiKey =apiKey;
@@ -47,25 +48,23 @@
      */
     @Override
     public RealmList<Coin> getCoinsFromJsonResult(Wallet wallet, String jsonStr, Context context){
+        JSONArray result = parseBalanceArray(jsonStr);
+        if(result == null){
+            // An empty array yields null rather than an empty list, so callers see no balances
+            // the same way as a failed parse.
+            return null;
+        }
         RealmList<Coin> coins = new RealmList<>();
         try {
-            JSONArray result = new JSONArray(jsonStr);
-            if(result.length() > 0){
-                int len = result.length();
-                JSONObject coinInfo;
-                for(int i = 0; i < len; i ++){
-                    coinInfo = result.getJSONObject(i);
-                    String currency = coinInfo.getString("currency");
-                    Double balance = coinInfo.getDouble("balance");
-                    // Only positive balances become Coins. A currency listed at 0 is dropped.
-                    if(balance > 0) {
-                        coins.add(upsertCoin(currency, balance, Double.valueOf(0), Double.valueOf(0), wallet.getId(), Wallet.EXCHANGE_QUOINEX));
-                    }
+            int len = result.length();
+            for(int i = 0; i < len; i ++){
+                JSONObject coinInfo = result.getJSONObject(i);
+                String currency = coinInfo.getString("currency");
+                Double balance = coinInfo.getDouble("balance");
+                // Only positive balances become Coins. A currency listed at 0 is dropped.
+                if(balance > 0) {
+                    coins.add(upsertCoin(currency, balance, Double.valueOf(0), Double.valueOf(0), wallet.getId(), Wallet.EXCHANGE_QUOINEX));
                 }
-            } else {
-                // An empty array yields null rather than an empty list, so callers see no balances
-                // the same way as a failed parse.
-                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,15 +76,15 @@
 
 
     /**
-     * The JWT claim "path" names the same endpoint that url points to, so both must change
-     * together.
+     * The JWT claim "path" and the request url are both built from BALANCE_PATH, so they always
+     * name the same endpoint.
      */
     @Override
     public Call<ResponseBody> loadBalanceData(Retrofit retrofit){
         String nonce = System.currentTimeMillis() +  "";
         Call<ResponseBody> call;
         Map<String, Object> claims = new HashMap<>();
-        claims.put("path", "/accounts/balance");
+        claims.put("path", "/" + BALANCE_PATH);
         claims.put("nonce", nonce);
         claims.put("token_id", apiKey);
 
@@ -94,7 +93,7 @@
         String token = Jwts.builder().setClaims(claims)
                 .signWith(SignatureAlgorithm.HS256, apiSecret.getBytes())
                 .compact();
-        String url = baseUrl + "accounts/balance";
+        String url = baseUrl + BALANCE_PATH;
 
         call = retrofit.create(QuoinexApiService.class).getBalance(url, 2, "application/json", token);
 
@@ -109,16 +108,27 @@
      */
     @Override
     public void validateApiKey(String jsonStr, OnApiKeyValidateResultListener listener){
+        if(parseBalanceArray(jsonStr) != null){
+            listener.OnApiKeyValidateResult(true, "");
+            return;
+        }
+        listener.OnApiKeyValidateResult(false, jsonStr);
+    }
+
+    /**
+     * Parses the balance reply as a JSON array. Returns null when the text is not an array or the
+     * array is empty, the two cases both callers treat as having no balances.
+     */
+    private JSONArray parseBalanceArray(String jsonStr){
         try {
             JSONArray result = new JSONArray(jsonStr);
             if(result.length() > 0){
-                listener.OnApiKeyValidateResult(true, "");
-                return;
+                return result;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        listener.OnApiKeyValidateResult(false, jsonStr);
+        return null;
     }
 
 }
